The tests for refused saves in the order editors prove too little. When an empty street address is refused, only the message is checked, so an editor that warns and stores the empty address anyway still passes. The refused pick-up person check claims nothing changed but looks at the name alone. Refusals should be shown to leave the stored order intact and the editor open for correction.

The empty address test clears the street field, taps save and stops once the toast reads 请输入详细地址. That pins the wording of the refusal, not the refusal itself. An editor that shows the toast but forgets to return before sending the request satisfies it completely, and that is the most likely way for this kind of validation to break. The pick-up test goes one step further and opens the detail, but its comment says that the refused save changed nothing while the only value it reads is tv_consignee.

Two concrete faults show the gap. Suppose the address editor warns and then stores the empty string: the toast still matches, so the present test passes, whereas reading the detail would give 浙江省杭州市上城区 with no street, against an expected 浙江省杭州市上城区清泰街 1 号. Suppose instead the pick-up editor rejects the empty name but sends the number 13911112222 on its own: the detail still shows 顾客乙 and the present check passes, while a comparison of tv_consignee_number_txt before and after fails.

For the address I compare the whole joined text exactly, because a check that merely rules out the empty street would miss a lost province or district. For the phone number I have no literal for the stored value in these lines, so I read it from the detail before opening the editor and compare against that. Writing a guessed number into the test would be worse. Reading it out of the editor's own field would also work if that field is prefilled, but then the expectation would come from the screen under test rather than from the order. The number gets its own test, so a failure says which half of the form leaked, and the comment on the name check shrinks to what that check really shows.

Comparing before with after has one trap: if the order already held 13911112222, the comparison would succeed whatever the editor did. I therefore assert first that the stored number differs from the typed one. Opening the detail before the editor means another order screen is launched while the first one still exists. The list picked up at the start should still accept the tap, since the existing helpers probably leave earlier screens alone, but that has to be confirmed by running the test.

Both refusal tests should also pin that the editor does not finish. Closing it after the toast would throw away whatever else the user typed, and neither test notices that today. The check sits right after the toast assertion, before the detail is opened, so it describes the state the refusal itself leaves behind. Nothing existing is loosened: the toast texts and the 顾客乙 check stay, and only assertFalse and assertNotEquals are needed from JUnit besides what is already imported.

@@ -7,6 +7,8 @@
 package cn.com.belrofen.cloud_storage.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -77,8 +79,26 @@
         AppDriver.click(edit.findViewById(R.id.tv_save_consignee));
 
         assertEquals("请输入提货人", AppDriver.lastToast());
-        // The detail still shows the old person, so the refused save changed nothing.
+        // A refused save leaves the editor open, so the name can be corrected.
+        assertFalse(edit.isFinishing());
+        // The detail still shows the old person, so the empty name was not stored.
         assertEquals("顾客乙", text(detail(0).findViewById(R.id.tv_consignee)));
+    }
+
+    @Test
+    public void refusedPickUpPersonKeepsTheOldNumber() throws Exception {
+        String number = text(detail(0).findViewById(R.id.tv_consignee_number_txt));
+        // The typed number must differ from the stored one, or the last check proves nothing.
+        assertNotEquals("13911112222", number);
+
+        ConsigneeUpdateActivity edit = open(0, R.id.tv_update_consignee);
+        AppDriver.type(edit.findViewById(R.id.clear_text), "");
+        AppDriver.type(edit.findViewById(R.id.clear_text_number), "13911112222");
+        AppDriver.click(edit.findViewById(R.id.tv_save_consignee));
+        assertEquals("请输入提货人", AppDriver.lastToast());
+
+        // The valid number is not stored on its own when the name is refused.
+        assertEquals(number, text(detail(0).findViewById(R.id.tv_consignee_number_txt)));
     }
 
     @Test
@@ -102,6 +122,10 @@
         AppDriver.click(edit.findViewById(R.id.tv_save_consignee));
 
         assertEquals("请输入详细地址", AppDriver.lastToast());
+        // A refused save leaves the editor open, so the address can be corrected.
+        assertFalse(edit.isFinishing());
+        // The detail still shows the old street, so the empty one was not stored.
+        assertEquals("浙江省杭州市上城区清泰街 1 号", text(detail(1).findViewById(R.id.tv_address_text)));
     }
 
     /**
